Each display item carries five groups of image data (rows, image-to-image gif, face-swap template, background template, travel), and each group has a width and a height stored as raw longs that stay 0 until set and are never checked. Every screen that lays these items out must work out proportions on its own, and a group whose size was never filled in, or came back as 0 or negative, can give a division by zero or a NaN height. The item should be able to answer per group whether its size is usable, what its aspect ratio is, and how tall it should be drawn at a given width. Unknown sizes should get a safe fallback.

The bean is a flat holder for a multi-type list item. For each of its five groups it keeps an image reference typed as Object, a width/height pair declared as long, and, in every group but the background template, a few strings. The field comment says these pairs have no bounds check and stay 0 until set. The getters hand them back unchanged, and the comment over the accessors says so outright: negative sizes are kept as given. Nothing in the class ever turns a pair into a proportion.

Callers clearly do size work with these values. The header adapter reads the face-swap template width, height and image URL, the background template width, height and image URL, and the image-to-image gif height. The main activity switches on getItemType and reads group fields right after. Both probably compute a cell height from width and height on their own. Each group names its pair differently: rowsWidth, imageToImageGifWidth, facesWapTemplateWidth, backgroundTemplateWidth, travelWidth. So each call site has to pick the right pair and repeat the same arithmetic, with its own idea of what to do when the pair is 0.

That last part is the real weakness. An item built with the no-argument constructor leaves every size at 0, and a server response can leave a pair missing. If a caller divides the longs, it gets an ArithmeticException. If it divides as floats, it gets NaN or infinity, which then feeds into a layout height. The bean is the one place that knows which pair belongs to which group, so it is the natural place to make that calculation safe once.

I will give each group three read-only helpers: whether its size is known, its aspect ratio, and its height when drawn at a given width. For rows they are hasRowsSize, getRowsAspectRatio and getRowsScaledHeight(int targetWidth). The other groups follow the same pattern: hasImageToImageGifSize, hasFacesWapTemplateSize, hasBackgroundTemplateSize and hasTravelSize, with matching ratio and scaled-height methods. The image-to-image names keep "Gif" because that group's pair is imageToImageGifWidth and imageToImageGifHeight. The per-group methods are one-line delegations to three private static helpers, hasSize, aspectRatio and scaledHeight, so the rules live in one spot.

I considered one method that picks the group from itemType. The bean never defines which itemType value means which group; that mapping lives in the activity's switch. Hard-coding numbers here would be a guess that could silently disagree with the adapter. Per-group methods fit how callers already work: they have chosen the group before they read its fields. A caller that wants a single entry point can still branch on getItemType and call the matching helper.

The second alternative was to validate in the setters, for example rejecting negative widths. The accessors are documented as plain read-or-assign, and the parcel constructor writes the fields directly, bypassing setters anyway. Rejecting values would change behaviour for callers who pass them today. Interpreting values at read time changes nothing that exists: the setters, getters, writeToParcel, the Parcel constructor and toString stay exactly as they are. No new field is introduced, so the parcel sequence and the toString output cannot shift.

The rules are these. A size is known only when width and height are both above 0. A zero default and any negative value count as unknown. aspectRatio returns width divided by height as a float, computed in double first, for a known size and 0 for an unknown one, so a caller can test for 0 instead of NaN. scaledHeight returns 0 when targetWidth is 0 or less, since there is nothing to draw. For an unknown size it falls back to a square cell of targetWidth, a sensible placeholder for an image whose dimensions never arrived. Otherwise it scales height by targetWidth over width.

Overflow needs care because the fields are long and the result is int. A large height times a display width can exceed int range, and the long product could overflow for absurd values. I do the product and quotient in double, round with Math.round, and cap the result at Integer.MAX_VALUE. At the other extreme, a very wide and very short image could round to 0 and make a cell vanish. I clamp the scaled height to at least 1 for any known size.

Here is a concrete case. Take a rows item filled from a response with rowsWidth 1024 and rowsHeight 1536, drawn in a column 540 wide. hasRowsSize is true, and getRowsAspectRatio gives 1024/1536, about 0.6666667. getRowsScaledHeight(540) computes 540 × 1536 / 1024 = 810.0, which rounds to 810. A face-swap template of 720 by 1280 at the same width gives 540 × 1280 / 720 = 960.

Now the empty case. An item made with new SetOfGraphsBean() that only had its travel group filled still has backgroundTemplateWidth and backgroundTemplateHeight at 0. Today, a caller dividing 0 by 0 as longs throws, and as floats gets NaN. With the new helpers, hasBackgroundTemplateSize is false, getBackgroundTemplateAspectRatio is 0, and getBackgroundTemplateScaledHeight(540) is 540. A stray negative height behaves the same as 0. A targetWidth of -1 gives 0 whatever the size.

Comments need mending too. The class header gets a sentence about the size helpers and their treatment of non-positive sizes. The field comment on the width and height pairs still correctly says there is no bounds check, and I extend it to say the helpers treat any value of 0 or less as unknown rather than dividing by it. The comment above the accessors claims the getters and setters only read or assign. With the helpers placed among them, it becomes a statement about the plain accessors, plus a note that the size helpers only read. Each group's helpers sit right after that group's last getter in the existing alphabetical run, so they appear next to the fields they interpret.

Compatibility holds. All existing public names and signatures stay, and every current call still compiles and returns what it does now. The class is marked @Keep, so the new public methods survive shrinking along with the rest, and since no field changes, any JSON mapping by field name is untouched. The header adapter and the activity can move to the helpers later, one call site at a time.

A test should pin the following. A freshly constructed bean reports no size for all five groups, ratio 0 and scaled height equal to targetWidth. The 1024 by 1536 rows case gives a ratio near 0.6667 and a height of 810 at width 540. A 3 by 2 size at width 100 rounds 66.67 up to 67. A negative width or height counts as unknown. A targetWidth of 0 or below gives 0. A height of Long.MAX_VALUE with width 1 caps at Integer.MAX_VALUE. A width of Long.MAX_VALUE with height 1 clamps to 1. Finally, a bean written to a Parcel and read back through CREATOR gives the same helper results, which confirms the parcel sequence and values are untouched.

@@ -6,6 +6,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. That
  * sequence differs from the field declaration order in two places, so any added, removed or
  * retyped field must be changed in both methods at the same position.
+ *
+ * Each group also has read-only size helpers that report whether its width and height are usable,
+ * give its aspect ratio, and scale its height to a display width, treating a width or height of 0
+ * or less as an unknown size instead of dividing by it.
  */
 package com.lv.chatgpt.bean;
 
@@ -31,7 +35,8 @@
     private String rowsCheckpoint;
     /**
      * Width and height fields in every group are plain longs with no bounds check; they stay 0
-     * until set.
+     * until set. The size helpers further down treat a pair with any value of 0 or less as an
+     * unknown size rather than dividing by it.
      */
     private long rowsPromptId;
     private long rowsWidth;
@@ -181,8 +186,45 @@
     };
 
     /**
-     * The getters and setters that follow only read or assign their field; they do no validation
-     * or copying, so nulls, negative sizes and empty strings are kept as given.
+     * A group's size is known only when its width and height are both above 0; the 0 defaults and
+     * any negative value count as unknown.
+     */
+    private static boolean hasSize(long width, long height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height for a known size, or 0 for an unknown one, so a caller never gets
+     * NaN or infinity from a group that was not filled in.
+     */
+    private static float aspectRatio(long width, long height) {
+        if (!hasSize(width, height)) {
+            return 0f;
+        }
+        return (float) ((double) width / (double) height);
+    }
+
+    /**
+     * Height that keeps a group's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest whole unit, at least 1 and capped at Integer.MAX_VALUE. An unknown size falls back to
+     * a square, returning targetWidth, and a targetWidth of 0 or less returns 0.
+     */
+    private static int scaledHeight(long width, long height, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize(width, height)) {
+            return targetWidth;
+        }
+        long scaled = Math.max(1L,
+                Math.round((double) targetWidth * (double) height / (double) width));
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * The plain getters and setters that follow only read or assign their field; they do no
+     * validation or copying, so nulls, negative sizes and empty strings are kept as given. The
+     * size helpers among them only read the width and height of their group.
      */
     public long getBackgroundTemplateBackgroundId() {
         return backgroundTemplateBackgroundId;
@@ -200,6 +242,27 @@
         return backgroundTemplateWidth;
     }
 
+    /**
+     * True when both backgroundTemplateWidth and backgroundTemplateHeight are above 0.
+     */
+    public boolean hasBackgroundTemplateSize() {
+        return hasSize(backgroundTemplateWidth, backgroundTemplateHeight);
+    }
+
+    /**
+     * backgroundTemplateWidth divided by backgroundTemplateHeight, or 0 when the size is unknown.
+     */
+    public float getBackgroundTemplateAspectRatio() {
+        return aspectRatio(backgroundTemplateWidth, backgroundTemplateHeight);
+    }
+
+    /**
+     * Height for the background template drawn targetWidth wide, with the fallbacks of scaledHeight.
+     */
+    public int getBackgroundTemplateScaledHeight(int targetWidth) {
+        return scaledHeight(backgroundTemplateWidth, backgroundTemplateHeight, targetWidth);
+    }
+
     public long getFacesWapTemplateFaceswapTemplateId() {
         return facesWapTemplateFaceswapTemplateId;
     }
@@ -224,6 +287,27 @@
         return facesWapTemplateWidth;
     }
 
+    /**
+     * True when both facesWapTemplateWidth and facesWapTemplateHeight are above 0.
+     */
+    public boolean hasFacesWapTemplateSize() {
+        return hasSize(facesWapTemplateWidth, facesWapTemplateHeight);
+    }
+
+    /**
+     * facesWapTemplateWidth divided by facesWapTemplateHeight, or 0 when the size is unknown.
+     */
+    public float getFacesWapTemplateAspectRatio() {
+        return aspectRatio(facesWapTemplateWidth, facesWapTemplateHeight);
+    }
+
+    /**
+     * Height for the face-swap template drawn targetWidth wide, with the fallbacks of scaledHeight.
+     */
+    public int getFacesWapTemplateScaledHeight(int targetWidth) {
+        return scaledHeight(facesWapTemplateWidth, facesWapTemplateHeight, targetWidth);
+    }
+
     public Object getImageToImageGif() {
         return imageToImageGif;
     }
@@ -254,6 +338,27 @@
 
     public String getImageToImageStyleName() {
         return imageToImageStyleName;
+    }
+
+    /**
+     * True when both imageToImageGifWidth and imageToImageGifHeight are above 0.
+     */
+    public boolean hasImageToImageGifSize() {
+        return hasSize(imageToImageGifWidth, imageToImageGifHeight);
+    }
+
+    /**
+     * imageToImageGifWidth divided by imageToImageGifHeight, or 0 when the size is unknown.
+     */
+    public float getImageToImageGifAspectRatio() {
+        return aspectRatio(imageToImageGifWidth, imageToImageGifHeight);
+    }
+
+    /**
+     * Height for the image-to-image gif drawn targetWidth wide, with the fallbacks of scaledHeight.
+     */
+    public int getImageToImageGifScaledHeight(int targetWidth) {
+        return scaledHeight(imageToImageGifWidth, imageToImageGifHeight, targetWidth);
     }
 
     /**
@@ -288,6 +393,27 @@
         return rowsWidth;
     }
 
+    /**
+     * True when both rowsWidth and rowsHeight are above 0.
+     */
+    public boolean hasRowsSize() {
+        return hasSize(rowsWidth, rowsHeight);
+    }
+
+    /**
+     * rowsWidth divided by rowsHeight, or 0 when the size is unknown.
+     */
+    public float getRowsAspectRatio() {
+        return aspectRatio(rowsWidth, rowsHeight);
+    }
+
+    /**
+     * Height for the rows image drawn targetWidth wide, with the fallbacks of scaledHeight.
+     */
+    public int getRowsScaledHeight(int targetWidth) {
+        return scaledHeight(rowsWidth, rowsHeight, targetWidth);
+    }
+
     public long getTravelHeight() {
         return travelHeight;
     }
@@ -310,6 +436,27 @@
 
     public long getTravelWorldFaceswapTemplateId() {
         return travelWorldFaceswapTemplateId;
+    }
+
+    /**
+     * True when both travelWidth and travelHeight are above 0.
+     */
+    public boolean hasTravelSize() {
+        return hasSize(travelWidth, travelHeight);
+    }
+
+    /**
+     * travelWidth divided by travelHeight, or 0 when the size is unknown.
+     */
+    public float getTravelAspectRatio() {
+        return aspectRatio(travelWidth, travelHeight);
+    }
+
+    /**
+     * Height for the travel image drawn targetWidth wide, with the fallbacks of scaledHeight.
+     */
+    public int getTravelScaledHeight(int targetWidth) {
+        return scaledHeight(travelWidth, travelHeight, targetWidth);
     }
 
     public void setBackgroundTemplateBackgroundId(long backgroundTemplateBackgroundId) {
